The selection list cannot narrow itself. To show a filtered subset, the screen has to build a whole new adapter over a separately prepared list. The entry list should instead be able to filter itself through the standard Android filtering mechanism. Typing text should keep only the entries whose name contains it, ignoring case, and clearing the text should bring every entry back. Taps must keep passing the id and name of the row the user actually touched, even while the rows are being replaced. Existing ways of building the adapter must keep working unchanged.

Today the adapter holds one list, `categoryList`, and binds straight from it. Nothing in the class can narrow that list. The activity builds a fresh `SelectionAdapter` over `filterdNames` when it wants a reduced set and another over `mList` for the full set, so filtering is done outside the adapter and costs a new adapter each time. The natural home for this is the adapter itself, by implementing `Filterable` and handing out an `android.widget.Filter`. That is the contract search views and text watchers on Android already expect.

To filter, the adapter needs a stable source to filter from, separate from the rows currently shown. I will keep `categoryList` as the shown rows and add a final `allItems` that holds a copy of what the constructor receives. It is a copy, not the same reference, so that replacing the shown rows never touches the caller's list. The caller probably still owns and reuses `mList`, and the adapter should not shrink it behind its back. If the constructor gets null, `allItems` becomes an empty list. `getItemCount` already treats a null `categoryList` as zero rows, and that stays as it is.

The filtering itself runs in `performFiltering`, which the framework calls on a worker thread. It reads only `allItems`, which is final and never mutated after construction, so no locking is needed. The results are swapped in on the main thread in `publishResults`. That method assigns a new list to `categoryList` and calls `notifyDataSetChanged`. I assign a fresh list rather than clearing and refilling the old one, because the old one may be the caller's own list.

Matching is on the name only, lowercased with the default locale, using contains. I considered also matching the id. But `onBindViewHolder` ends up with `tv_code` GONE in both branches, so the id is never visible. A row kept because of a hidden id would look like a wrong match to the user. A null constraint or one that is blank after trimming restores every entry from `allItems`. A bean with a null name simply never matches a non-blank query, instead of throwing.

The second half of the problem is the tap handler. It currently reads `categoryList.get(position)` at tap time, using the `position` captured when the row was bound. Once the adapter can swap its rows, that captured value can point at the wrong entry, or past the end of a shorter list. That can happen when a tap lands after `publishResults` has replaced the list but before the holder is rebound. I will make the holder parameter final and resolve the position in the click through `holder.getAdapterPosition()`. The handler will ignore the tap when the position is `RecyclerView.NO_POSITION` or not below `categoryList.size()`. Then it reads the bean once and passes its id and name to `mActivity.getAllResult`, exactly as before.

The comment above that call says the position is captured at bind time. That stops being true, so it has to be rewritten to describe the tap-time lookup. The binding of `tv_name` and `tv_code` still uses the `position` argument, which is correct during a bind, so I leave that logic alone. I also leave the listener on `tv_name` only. Widening it to the whole row is a separate behaviour change that nothing here asks for.

An example with three entries: (id "10", name "Kerala"), (id "20", name "Karnataka") and (id "30", name "Goa"). Today the only way to show just Karnataka is to build a new adapter over a one-element list. With the new filter, a query of "ka" lowercases to "ka". "kerala" does not contain it, "karnataka" does and "goa" does not, so one row remains. Tapping its name calls `getAllResult("20", "Karnataka")`. A query of "  A " trims to "a", and all three names contain an "a", so all three rows show. A null or all-space query gives all three as well.

Now suppose a tap races a filter that has just cut the list down to one row, and the tapped row was bound at position 2. Today that reads index 2 of a one-element list and throws. With the new handler, `getAdapterPosition` either reports the holder's current place or `NO_POSITION`, and the size check rejects anything out of range. The tap is dropped, not mis-routed.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The unchecked cast of `results.values` back to `List<SearchBean>` is safe because only this filter fills it. I mark `publishResults` with `@SuppressWarnings("unchecked")` to keep the build quiet. The constructor signature, the nested holder and the unused `StateAdapterInterface` stay as they are. Both existing constructor calls compile and show the same rows they show today until someone calls `getFilter()`.

One caller-visible difference is worth knowing. After a filter runs, `categoryList` is no longer the caller's list. So if the activity mutates `mList` later and only calls `notifyDataSetChanged`, the shown rows will not pick that up. The activity probably recreates the adapter when its data changes, which still works because each new adapter copies its own `allItems`. That is the usage I am keeping compatible with.

A test should pin down several things. Case-insensitive substring matching on the name, as in the "ka" example. A null or blank query restoring the full list. A null name not matching and not throwing. The caller's list being unchanged in size and order after filtering. It should also cover the click dispatch: after filtering, tapping the single remaining row reports that row's id and name, and a holder whose adapter position is `NO_POSITION` produces no call to `getAllResult`.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +18,16 @@
 import com.tech.groups.activity.SelectionActivity;
 import com.tech.groups.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> {
+public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> implements Filterable {
 
+    // Rows currently shown; the filter replaces this reference and never mutates it in place.
     private List<SearchBean> categoryList;
+    // Copy of every entry handed to the constructor, used as the source for filtering.
+    private final List<SearchBean> allItems;
     private int rowLayout;
     private SelectionActivity mActivity;
 
@@ -28,6 +35,7 @@
 
     public SelectionAdapter(List<SearchBean> categoryList, int rowLayout, SelectionActivity mActivity) {
         this.categoryList = categoryList;
+        this.allItems = categoryList == null ? new ArrayList<SearchBean>() : new ArrayList<>(categoryList);
         this.rowLayout = rowLayout;
         this.mActivity = mActivity;
     }
@@ -39,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectionViewHolder holder, final int position) {
         // In both branches the code view ends up GONE, but a non-empty id is still written into
         // it.
         if (categoryList.get(position).getId().equalsIgnoreCase("")) {
@@ -60,9 +68,14 @@
             @Override
             public void onClick(View v) {
 
-                // The id and name are read from the list at tap time, using the position captured
-                // at bind time.
-                mActivity.getAllResult(categoryList.get(position).getId(), categoryList.get(position).getName());
+                // The position is resolved at tap time, so a tap that lands right after the filter
+                // has replaced the rows reads the entry now shown in this holder, or is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categoryList.size()) {
+                    return;
+                }
+                SearchBean item = categoryList.get(current);
+                mActivity.getAllResult(item.getId(), item.getName());
             }
         });
     }
@@ -71,6 +84,42 @@
     public int getItemCount() {
         // A null list yields zero rows rather than throwing.
         return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the typed text, ignoring case.
+     * A null or blank query shows every entry again. The caller's list is never modified.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<SearchBean> matches = new ArrayList<>();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    matches.addAll(allItems);
+                } else {
+                    for (SearchBean bean : allItems) {
+                        String name = bean.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categoryList = (List<SearchBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
